The Kephri tests share the static swarming flag without resetting it consistently. Two tests clear it by hand, but the dung test never does, so its "becomes swarming" assertion can pass only because an earlier test left the flag on. The Kephri and light puzzle cases also check only that expected lines appear, not that no other task acted. I want every test to start from a known swarming state, the dung test to show the flag really going from off to on, and the single-tick scenarios to pin the exact set of acting tasks.

Several tests in this class touch `RoomTask`'s swarming flag, which is static. `kephriIsPrayedAgainstApproachedAndAttacked` and `kephriAddsStopAtTheirHiddenNames` each call `RoomTask.setSwarming(false)` as their first line. `kephriDungIsDodgedThenWalkedAwayFrom` does not. It starts its launcher and ticks once. Then it asserts `RoomTask.isSwarming()` is true, ticks again and asserts it is false.

JUnit does not promise an order for these methods. If the dung test runs after something that left the flag on, the first `assertTrue` proves nothing: the dodge task could fail to set it and the test would still pass. The hand-written resets in the other two tests are really a per-test precondition written out twice. I want that precondition stated once and applied to every test, including the light puzzle and Het cases, which may also be affected by the flag.

So I add a `@BeforeEach` method that calls `RoomTask.setSwarming(false)` and drop the two inline calls, which it makes redundant. That needs the `org.junit.jupiter.api.BeforeEach` import. An `@AfterEach` reset would also stop leaks. But resetting before each test says directly what each test assumes, and it protects against any other test class sharing the static.

With a known starting state, the dung test can prove the transition instead of only the end state. I assert `assertFalse(RoomTask.isSwarming())` after `start` and before the first tick. Today that line could fail or pass depending on test order. With the reset it should hold, as long as building the launcher does not itself turn swarming on. That is probably the case, since `start` only reads the scenario text and nothing in this file suggests it runs tasks. The existing pair of assertions then shows the dodge tick turning swarming on and the following tick turning it off.

The second gap is in what the single-tick scenarios check. `has` only asserts that the listed lines are among the output. Only `kephriAddsStopAtTheirHiddenNames` compares `l.world.getActionTasks()` against an exact `Set.of(...)`. That stronger check is what catches an extra task acting on the same tick. I pull it into a small helper `tasks(Launcher, String...)` that asserts `Set.of(names)` equals `Set.copyOf(l.world.getActionTasks())`, and I reuse it.

In the hidden names test, the helper replaces the inline `assertEquals` with the same three names, so the check is exactly as strict as before. In the prayed-against test, the launcher is now kept in a local. After one tick I assert the tasks are exactly "Handling Kephri Prayers", "Moving to best spot" and "Attacking kephri", the same three that `has` already requires on tick 1. In the light puzzle test I keep the launcher too and assert exactly "Puzzle Prayer Handler" and "Solving light puzzle". Those are the two names its expected lines carry on tick 1.

I leave the Het test alone. It ticks four times, and `getActionTasks` probably reflects only the latest tick, so an exact set there would depend on details I would have to check. Its `getActionRecord().size()` check already pins the count of actions.

The prayed-against scenario has no dung object and no dung animation. I also assert there that swarming is still off after the tick. Combined with the reset, this is the negative counterpart of the dung test: a plain Kephri tick must not start swarming.

The three Kephri tests each build their scenario as `"player " + position + "\n" + KEPHRI + extra`, with the same boilerplate. I add a `kephri(String player, String extra)` helper that returns `start("player " + player + "\n" + KEPHRI + extra)`. It declares `throws Exception`, like the tests that call `start`.

The strings it builds are identical to today's. For the prayed test, `kephri("3560 5400", "")` gives "player 3560 5400\n" followed by KEPHRI and an empty tail, exactly what `"player 3560 5400\n" + KEPHRI` gives now. For the dung test, the position argument "3560 5400 graphic=2146" keeps the graphic attribute on the player line. The text block passed as `extra` is unchanged, so the dung object and the two `@2` animation lines arrive as before. For the egg test, the tail is the same `npc egg 11728 "Egg" 3551 5412` line.

On an example: in the dung test today, if a previous test left swarming on, "Dodging dung attack" could appear while the dodge task never set the flag, and `assertTrue(RoomTask.isSwarming())` would still pass. With the reset, the new `assertFalse` pins the flag off before tick 1, so the following `assertTrue` is true only because tick 1 set it.

In the light puzzle test, an extra task acting on tick 1 alongside "Puzzle Prayer Handler" and "Solving light puzzle" goes unnoticed today because `has` only checks containment. The exact-set helper now fails on it. No existing assertion is removed or weakened; the inline set comparison becomes a call to the helper with the same names.

@@ -11,6 +11,7 @@
 import gg.normetro.client.Launcher;
 import java.util.List;
 import java.util.Set;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ScabarasKephriHetJobsTest
@@ -23,10 +24,26 @@
 		npc kephri 11719 "Kephri" 3553 5408 size=5
 		""";
 
+	@BeforeEach
+	void resetSwarming()
+	{
+		RoomTask.setSwarming(false);
+	}
+
+	private static Launcher kephri(String player, String extra) throws Exception
+	{
+		return start("player " + player + "\n" + KEPHRI + extra);
+	}
+
+	private static void tasks(Launcher l, String... names)
+	{
+		assertEquals(Set.of(names), Set.copyOf(l.world.getActionTasks()));
+	}
+
 	@Test
 	void scabarasLightPuzzleWalksToTheCellThatLightsTheRest() throws Exception
 	{
-		has(ticks(start("""
+		Launcher l = start("""
 			player 3568 5296
 			regions 14162
 			instanced true
@@ -38,28 +55,31 @@
 			gameobject d 45384 "Light" 3575 5300
 			gameobject e 45384 "Light" 3577 5300
 			gameobject changer 45335 "Changer" 3570 5296
-			"""), 1),
+			""");
+		has(ticks(l, 1),
 			"  [Puzzle Prayer Handler] tick 1  prayer  [PROTECT_FROM_MISSILES]  flick",
 			"  [Solving light puzzle] tick 1  walk  3575 5304 0  setDestination");
+		tasks(l, "Puzzle Prayer Handler", "Solving light puzzle");
 	}
 
 	@Test
 	void kephriIsPrayedAgainstApproachedAndAttacked() throws Exception
 	{
-		RoomTask.setSwarming(false);
-		has(ticks(start("player 3560 5400\n" + KEPHRI), 1),
+		Launcher l = kephri("3560 5400", "");
+		has(ticks(l, 1),
 			"  [Handling Kephri Prayers] tick 1  prayer  [PIETY]  flick",
 			"  [Moving to best spot] tick 1  walk  3558 5410 0  setDestination",
 			"  [Attacking kephri] tick 1  npc  11719 Kephri  null");
+		tasks(l, "Handling Kephri Prayers", "Moving to best spot", "Attacking kephri");
+		assertFalse(RoomTask.isSwarming());
 	}
 
 	@Test
 	void kephriAddsStopAtTheirHiddenNames() throws Exception
 	{
-		RoomTask.setSwarming(false);
-		Launcher l = start("player 3552 5414\n" + KEPHRI + "npc egg 11728 \"Egg\" 3551 5412");
+		Launcher l = kephri("3552 5414", "npc egg 11728 \"Egg\" 3551 5412");
 		ticks(l, 1);
-		assertEquals(Set.of("Handling Kephri Prayers", "Moving to best spot", "Attacking kephri"), Set.copyOf(l.world.getActionTasks()));
+		tasks(l, "Handling Kephri Prayers", "Moving to best spot", "Attacking kephri");
 		// the melee scarab step builds its name list from two hidden strings: List.of(null, null) throws
 		assertThrows(NullPointerException.class, l.injector.getInstance(MeleeScarabTask.class)::run);
 	}
@@ -67,11 +87,12 @@
 	@Test
 	void kephriDungIsDodgedThenWalkedAwayFrom() throws Exception
 	{
-		Launcher l = start("player 3560 5400 graphic=2146\n" + KEPHRI + """
+		Launcher l = kephri("3560 5400 graphic=2146", """
 			gameobject dung 45504 "Dung" 3559 5411
 			@2 animate me graphic=245
 			@2 animate kephri anim=9578
 			""");
+		assertFalse(RoomTask.isSwarming());
 		has(ticks(l, 1), "  [Dodging dung attack] tick 1  walk  3559 5411 0  setDestination");
 		assertTrue(RoomTask.isSwarming());
 		has(ticks(l, 1), "  [Moving away from all dung] tick 2  walk  3558 5411 0  setDestination");
